The pager only moves when the user drags it or when calling code invokes scrollToPosition, so every banner or promotion strip built on it has to run its own timer. Each such timer also has to stop while a finger is on the pager, stop when the view is detached, restart after a manual swipe, and wrap around when looping is off. Please add an opt-in auto-play option to the pager itself. It should turn to the next page at a chosen interval, pause while touched or detached, and stay off by default so existing screens behave exactly as they do now.

Today the pager's movement has two sources. One is a user gesture, which the SnapHelper settles onto a page. The other is an explicit scrollToPosition call, which reports the jump at once through notifyPageChanged. Nothing in the class moves a page by itself. The promotion view probably drives its own schedule by calling scrollToPosition(currentItem) from outside, and every other screen that wants a rotating carousel would have to do the same. That is a lot of lifecycle care to repeat per caller, and the pager is the one object that knows the relevant state.

That state is already here. onScrollStateChanged sees when motion has fully stopped. getCurrentPosition knows which page sits under the middle of the view. mLoopEnabled says whether the adapter repeats its items. The view itself knows when it is attached and when a finger goes down. A timer kept outside has to guess at all of these, so the option belongs in the pager.

The design is a single Runnable, mAutoPlayRunnable, posted on the view with postDelayed. All scheduling goes through one private helper, scheduleAutoPlay. It always calls removeCallbacks first and then posts again only if an interval is set, the view is attached and no touch is in progress. Because it cancels before posting, at most one turn is ever pending. Any event that calls it restarts the count from zero. That lets me call it freely from every place that should reset the countdown without worrying about turns stacking up.

The public surface is a setter taking milliseconds plus a matching getter. Zero means off and is the field's default, so the constructors, setSinglePageFling and everything callers do today behave as before. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off. The setter ends with scheduleAutoPlay, so switching the option on while attached starts the countdown immediately. Switching it off cancels the pending turn, because the helper removes callbacks before checking the interval.

The turn itself lives in showNextPage. It reads the adapter and retries later when there is no adapter, when getItemCount is below two, or when getScrollState is not SCROLL_STATE_IDLE. I retry instead of giving up because an adapter that is still empty may be filled later by notifyDataSetChanged, and no scroll event would then restart the timer. When a scroll is still running, its own idle transition will reschedule anyway, so retrying costs only a redundant post that the next cancel removes.

Otherwise the next position is getCurrentPosition() + 1. If that reaches getItemCount, the pager jumps to zero with scrollToPosition. Otherwise it calls smoothScrollToPosition so the user sees a real page turn. Take four real items with looping off, settled on position 3. The next position is 4, and 4 >= 4, so the pager jumps to 0 and listeners hear (3, 0) straight away through the existing scrollToPosition override. With looping on, the adapter's count is Integer.MAX_VALUE according to setmLoopEnabled's comment. From position 7 the pager smooth-scrolls to 8, and when the scroll goes idle the listeners hear (7, 8) through the usual path. The sum cannot overflow, because a laid-out position is always below the count, so the largest next value is the count itself, which takes the wrap branch.

After smoothScrollToPosition I call scheduleAutoPlay again. Normally the scroll ends in SCROLL_STATE_IDLE and onScrollStateChanged reschedules, which replaces that post. But if the layout manager cannot start a smooth scroll, no state change follows, and without this extra post auto play would stop for good. If the extra post fires while the pager is still settling, the idle check in showNextPage simply pushes it back.

Three existing places have to take part. In onScrollStateChanged the idle branch now also calls scheduleAutoPlay, right after notifyPageChanged. That way the next automatic turn is measured from the moment a page settles, whether it arrived by fling, by drag or by auto play. The scrollToPosition override calls it after notifyPageChanged, so an external jump such as the promotion view's gives the new page a full interval on screen. That also covers the wrap-around jump in showNextPage, which therefore needs no separate reschedule. setAdapter calls it after resetting mCurrentPosition, so a new adapter starts a fresh countdown.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event headed into the pager, including events that a child page consumes. On ACTION_DOWN a mTouching flag is set and scheduleAutoPlay runs, which cancels the pending turn because the flag blocks reposting. On ACTION_UP or ACTION_CANCEL the flag clears and the countdown restarts. If the gesture becomes a fling, the idle at its end restarts the countdown again, which is what I want. I use getActionMasked so secondary pointer events fall through untouched, and I always return super's result, so touch dispatch is otherwise unchanged.

Attachment is tracked with an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag because isAttachedToWindow is not available on every API level this support-library code probably targets. Attach schedules a turn, which covers the usual order: create the view, set the interval, then attach. Detach clears mTouching in case no cancel arrived, then removes the callback, so a pager on a destroyed screen neither keeps its Runnable queued nor scrolls off screen.

I considered putting the timer in the adapter, since it already reads isLoopEnabled. But the adapter knows nothing about touches, attachment or scroll state, and it would need a handler of its own. I also considered driving turns from a Handler owned by the caller. That is essentially today's situation, moved around. Posting on the view ties the Runnable's lifetime to the view's message queue and keeps the behaviour in one class.

Two edge cases remain. First, showNextPage relies on getCurrentPosition. Before any child is laid out, that returns the remembered mCurrentPosition, so an early turn still steps from the last reported page. Second, when looping is off and the adapter shrinks below two items, auto play quietly keeps retrying without moving anything and resumes on its own once there are pages to show. Existing callers are unaffected. The promotion view and the dot pager never set an interval, so their listeners get the same sequence of calls as today. The guide screen with looping off never turns by itself either.

A test should pin down the following. With the interval left at zero, no callback is ever posted. With four items, looping off, attached and settled on page 3, running the posted turn produces one listener call (3, 0). With looping on, from page 7 a turn leads to (7, 8) after idle. An ACTION_DOWN cancels a pending turn, and ACTION_UP restarts it. Detaching leaves nothing queued. A negative interval throws. Setting the interval before attaching posts nothing until attach.

The class documentation also gets a sentence describing the option, so readers of the class comment learn that auto play is off by default and how it behaves with and without looping. The new import is MotionEvent, which dispatchTouchEvent needs. Everything else it uses is already in View or RecyclerView.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,7 +26,9 @@
  * place when a scroll ends. With setSinglePageFling(true) a fling moves at most one page. When a
  * scroll settles on another page, or scrollToPosition jumps to one, the OnPageChangedListeners hear
  * the old and new positions. With looping on (the default) the adapter repeats its items without
- * end, so positions keep growing while paging forward.
+ * end, so positions keep growing while paging forward. With setAutoPlayInterval the pager also
+ * turns to the next page on its own while attached and not touched; without looping it jumps from
+ * the last page back to the first. Auto play is off by default.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -44,6 +47,21 @@
      * again on the same page stays silent.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Milliseconds between automatic page turns; 0, the default, leaves the pager still.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True between a finger going down and the gesture ending; no automatic turn interrupts it.
+     */
+    private boolean mTouching = false;
+    private boolean mAttached = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         super(context);
@@ -80,6 +98,50 @@
 
     boolean isLoopEnabled() {
         return mLoopEnabled;
+    }
+
+    /**
+     * Turns the page automatically every intervalMillis milliseconds while the pager is attached
+     * and not being touched; 0 turns auto play off. Without looping, the last page is followed by
+     * a jump back to the first.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    private void scheduleAutoPlay() {
+        // Always cancels first, so at most one turn is pending and each call restarts the count.
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mAttached && !mTouching) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        Adapter adapter = getAdapter();
+        // With no adapter, fewer than two pages or a scroll still running, try again later; a
+        // running scroll reschedules itself when it turns idle anyway.
+        if (adapter == null || adapter.getItemCount() < 2 || getScrollState() != SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+            return;
+        }
+        int next = getCurrentPosition() + 1;
+        if (next >= adapter.getItemCount()) {
+            // scrollToPosition reports the jump and restarts the count.
+            scrollToPosition(0);
+        } else {
+            smoothScrollToPosition(next);
+            // Keeps auto play alive should no scroll start; the idle settle replaces this post.
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -116,8 +178,10 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // Reports the jump at once without waiting for layout; a later settle on the same position
-        // stays silent because mCurrentPosition already matches.
+        // stays silent because mCurrentPosition already matches. The new page also gets a full
+        // auto play interval before the next automatic turn.
         notifyPageChanged(position);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -127,6 +191,8 @@
         // per page turn rather than one per frame.
         if (state == SCROLL_STATE_IDLE) {
             notifyPageChanged(getCurrentPosition());
+            // The next automatic turn counts from the moment the page settles.
+            scheduleAutoPlay();
         }
     }
 
@@ -154,7 +220,43 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // A new adapter starts at its first page.
+        // A new adapter starts at its first page, with a fresh auto play count.
         mCurrentPosition = 0;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event bound for the pager, even those a page consumes, so no automatic turn
+        // fights a finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        mTouching = false;
+        removeCallbacks(mAutoPlayRunnable);
     }
 }
